The test for the merchant settings fallback only ever asks with a default of true, so a lookup that ignores the caller's default and always answers true would still pass. The fallback should be pinned for both defaults, with empty and missing settings failing separately.

The fallback test builds a list with one setting, CP_GC_GSG, whose value is empty, and asks MerchantProperties2 for CP_GC_GSG and for OTHER, which is not in the list. Both calls pass true and both expect true. The test name promises the caller's default, but the assertions cannot tell that default from a fixed true. The cause is simply that the expected answer never varies with the argument.

Suppose getBoolean answered true for every empty or absent setting. Today getBoolean("CP_GC_GSG", true) and getBoolean("OTHER", true) both give true and the test passes, although a caller passing false would find a feature switched on that nobody enabled. Once the same names are also asked for with false, getBoolean("OTHER", false) gives true where false is expected, and the fault shows. A lookup that always answered false is still caught by the assertions with true, so each name needs both.

Empty and missing are two different situations, probably handled by different conditions in the lookup. In one method, a failure on the empty value stops the run before the missing name is tried. I therefore give each its own test, named after its case. For the missing name I keep the one-entry list instead of an empty one, so that the case stays about a name that is not found among other settings. Merely swapping true for false in one of the two calls would be shorter, but would leave each name checked against a single default.

I leave out a setting that holds a real value: which texts getBoolean accepts as on is a separate question and would have to be checked there first. The opening comment speaks of one last test for this fallback, so it has to say two and mention both defaults. Only test code is involved, and both existing assertions with true remain.

@@ -3,7 +3,8 @@
  * read through a content provider call, is on and the card number starts with one of the
  * semicolon-separated entries of ALL_GIFT_CARD_BINS. A small provider registered under the
  * settings authority answers that one call from a static value, which each test sets before
- * checking. The last test checks MerchantProperties2's fallback to the caller's default.
+ * checking. The last two tests check MerchantProperties2's fallback to the caller's default, each
+ * with a default of true and one of false.
  */
 package com.calvotro.giftcard;
 
@@ -95,9 +96,18 @@
   }
 
   @Test
-  public void aMissingOrEmptyMerchantSettingGivesTheCallersDefault() {
+  public void anEmptyMerchantSettingGivesTheCallersDefault() {
     List<h> settings = Collections.singletonList(new h().b("CP_GC_GSG").c(""));
+    // Both defaults are checked: with true alone, a lookup that always answers true would pass.
     assertTrue(MerchantProperties2.of(settings).getBoolean("CP_GC_GSG", true));
+    assertFalse(MerchantProperties2.of(settings).getBoolean("CP_GC_GSG", false));
+  }
+
+  @Test
+  public void aMissingMerchantSettingGivesTheCallersDefault() {
+    // The list holds another setting, so only the requested name is missing.
+    List<h> settings = Collections.singletonList(new h().b("CP_GC_GSG").c(""));
     assertTrue(MerchantProperties2.of(settings).getBoolean("OTHER", true));
+    assertFalse(MerchantProperties2.of(settings).getBoolean("OTHER", false));
   }
 }
